The field-by-field copy in CyclePanaState repeats one four-line pattern ten times: a local, then an if that tests a mask bit and overwrites it from the old state. The mask constructor tests bits a second way. This makes it easy to mistype a bit or pair the wrong field with it. Each field's bit and source should be readable on one line, with no change in behaviour.

Today `copy` first copies market id and name from `state`. For every other field it declares a local set to the argument, then runs an if block that replaces the local with the matching field of `state` when a bit is set in `mask`. Finally it passes all twelve locals to the full constructor. The same structure appears ten times, once for each bit from 4 through 2048. The only things that differ between the blocks are the bit value and the field name. The mask constructor writes its bit tests inline as `(mask & 1) != 0` and `(mask & 2) != 0`. So one idea, "is this bit set", is spelled out twelve times in two places.

I want a small private static predicate, `isSet(mask, bit)`, that both places use. I also want `copy` to build the new state directly, with one conditional argument per field in constructor order. Then each argument line shows the bit and the two possible sources side by side, and a wrong pairing stands out. I considered a loop or a table of bits, but the fields have different types (String, boolean, Set, List, double, SubmitResult). A generic table would need casts and would hide more than it shows. Inlining `(mask & N) != 0` into each ternary would shorten the method too. It would still repeat the masking arithmetic, though, and the helper gives the constructor and `copy` one shared reading of the mask.

The market id and name still come only from `state`, and the comment saying so stays. The comment that explains the bit order, including the mask 4063 example, still holds and stays next to the argument list. The raw `Set` and `List` locals disappear. The conditionals produce `Set<String>` and `List<ChoicePanaBetEntry>` directly, which matches the constructor's parameter types. References are handed on exactly as before, so a kept `selectedCps` is still the same set object. The mask constructor keeps its meaning: a set bit 1 or 2 still selects the default, not the argument. The refresh code appears to build a state with mask 4092. Since 4092 has neither bit 1 nor bit 2 set, it still keeps both the passed name and id.

For a concrete check, take mask 4063, which has every bit except 32 set. Under the current blocks, only the `points` local keeps the argument value and every other field is overwritten from `state`. Under the new lines, `isSet(4063, 32)` is false, so `points` comes from the argument, and every other `isSet` call returns true and reads from `state`. With mask 0, both versions take every argument, apart from the market id and name. For the mask constructor, mask 1 with marketId 42 still gives marketId 0 and keeps the name, because `isSet(1, 1)` is true and `isSet(1, 2)` is false.

A test should pin `copy` for mask 0, for mask 4095 (which should equal the source state), and for each single bit from 4 to 2048, so that each bit moves exactly its own field. It should also check the mask constructor for masks 0 through 3. The public signatures of both the constructor and `copy` stay unchanged.

@@ -40,7 +40,12 @@
       // Every other field starts fixed: session "OPEN", both bet flags false, no selections or
       // bets, total 0.0, no error or key, and SubmitResults.initial. For example, mask 1 with
       // marketId 42 gives marketId 0 but keeps marketName.
-      this((mask & 1) != 0 ? 0L : marketId, (mask & 2) != 0 ? "" : marketName, "OPEN", false, false, "", Collections.emptySet(), Collections.emptyList(), 0.0, null, SubmitResults.initial, null);
+      this(isSet(mask, 1) ? 0L : marketId, isSet(mask, 2) ? "" : marketName, "OPEN", false, false, "", Collections.emptySet(), Collections.emptyList(), 0.0, null, SubmitResults.initial, null);
+   }
+
+   // True when bit is set in mask; both the mask constructor and copy read their masks through this.
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public CyclePanaState(long marketId, String marketName, String session, boolean canBetOpen, boolean canBetClose, String points, Set<String> selectedCps, List<ChoicePanaBetEntry> betList, double totalAmount, String inputError, SubmitResult submitResult, String currentIdempotencyKey) {
@@ -75,62 +80,22 @@
       int mask
    ) {
       // Market id and name always come from state, since copy takes no argument for them.
-      long newMarketId = state.marketId;
-      String newMarketName = state.marketName;
-
-      String newSession = session;
       // Bits run in field order from 4 for session to 2048 for the key; for example, mask 4063
       // (every bit but 32) takes every field from state except points.
-      if ((mask & 4) != 0) {
-         newSession = state.session;
-      }
-
-      boolean newCanBetOpen = canBetOpen;
-      if ((mask & 8) != 0) {
-         newCanBetOpen = state.canBetOpen;
-      }
-
-      boolean newCanBetClose = canBetClose;
-      if ((mask & 16) != 0) {
-         newCanBetClose = state.canBetClose;
-      }
-
-      String newPoints = points;
-      if ((mask & 32) != 0) {
-         newPoints = state.points;
-      }
-
-      Set newSelectedCps = selectedCps;
-      if ((mask & 64) != 0) {
-         newSelectedCps = state.selectedCps;
-      }
-
-      List newBetList = betList;
-      if ((mask & 128) != 0) {
-         newBetList = state.betList;
-      }
-
-      double newTotalAmount = totalAmount;
-      if ((mask & 256) != 0) {
-         newTotalAmount = state.totalAmount;
-      }
-
-      String newInputError = inputError;
-      if ((mask & 512) != 0) {
-         newInputError = state.inputError;
-      }
-
-      SubmitResult newSubmitResult = submitResult;
-      if ((mask & 1024) != 0) {
-         newSubmitResult = state.submitResult;
-      }
-
-      String newIdempotencyKey = currentIdempotencyKey;
-      if ((mask & 2048) != 0) {
-         newIdempotencyKey = state.currentIdempotencyKey;
-      }
-
-      return new CyclePanaState(newMarketId, newMarketName, newSession, newCanBetOpen, newCanBetClose, newPoints, newSelectedCps, newBetList, newTotalAmount, newInputError, newSubmitResult, newIdempotencyKey);
+      return new CyclePanaState(
+         state.marketId,
+         state.marketName,
+         isSet(mask, 4) ? state.session : session,
+         isSet(mask, 8) ? state.canBetOpen : canBetOpen,
+         isSet(mask, 16) ? state.canBetClose : canBetClose,
+         isSet(mask, 32) ? state.points : points,
+         isSet(mask, 64) ? state.selectedCps : selectedCps,
+         isSet(mask, 128) ? state.betList : betList,
+         isSet(mask, 256) ? state.totalAmount : totalAmount,
+         isSet(mask, 512) ? state.inputError : inputError,
+         isSet(mask, 1024) ? state.submitResult : submitResult,
+         isSet(mask, 2048) ? state.currentIdempotencyKey : currentIdempotencyKey
+      );
    }
 
    /**
